When the arrow rank event has ended, opening its dialog can close the event while point rewards are still being handed out one after another, so a player who reached several tiers may lose the later ones. Likewise, if handing out was cut short earlier, reopening the dialog with the same points leaves the reached tiers unclaimed. We want the closing of an ended event to hold until every reached tier has been dealt with, then go ahead by itself, and reopening should carry on with reached tiers that are still owed. Tiers already claimed must not be granted again.

Two things happen in this dialog without knowing about each other. claimIfReady starts a chain that goes through claimNext and grants the reached tiers step by step, with scheduleClaim(0.3f) before the first step. finishActivity closes the event once the end time has passed. Its only conditions are the null test, TimeUtil2 being enabled and the end time. Nothing there asks whether a chain is still running, so the two can overlap on an event that has just ended.

The overlap is easy to reach. ArrowRankListBox calls onOpen and then scheduleFinish on its controller, probably when the rank data has arrived, and scheduleFinish probably leads to finishActivity after a short delay. That timing has no relation to how many tiers the player passed. With no rank data, or with the rank already claimed, finishActivity marks the event finished and hides at once. Since the chain runs as actions on the dialog, hiding it most likely stops the remaining steps, and an event marked finished is unlikely to be offered again.

There is a second way to miss a tier. claimIfReady calls setLastHintPoint before any reward is granted, and it starts only if the last hint point differs from the current point. If the game is closed between two steps, the next opening finds equal points and starts nothing, even though a reached tier is still unclaimed. Holding the close back would be of little use if the owed chain never started, so I treat both as one matter: every reached tier is dealt with before the event goes away.

For the wait I want a state that covers more than the running chain. If a flag were raised only in claimIfReady, a close arriving during the show animation would slip through before the chain begins. So claimsPending becomes true in playShowAnimation whenever the reward panel exists, ahead of rankList.setLoading(true). It is cleared in settleClaims, which claimIfReady calls when there is nothing to do and claimNext calls after removeMask. When the panel was never built, claimsPending is false and the close has nothing to wait for.

A close that arrives early must not be dropped, because the list box may not ask a second time. finishActivity therefore records the request in finishWaiting and returns, and settleClaims calls finishActivity again once the claims are over. I put the wait after the existing time test, so a call before the end time still does nothing and leaves no request behind. The repeated call goes through the same tests again and then follows the same branches as before.

I considered lengthening the delay before the close, but no fixed delay fits an unknown number of steps, and a step without a panel config waits for the player to answer a ConfirmDialog. Granting all remaining tiers at once inside finishActivity would also protect the rewards, but it would duplicate the RewardService.claim and markClaimed work and skip what the player is meant to see. Waiting keeps one route for granting.

For the resumed case I reuse the test that claimNext already applies, targetValue > 0 && progressValue >= targetValue, and move it into isTierReached. playShowAnimation calls refreshProgress, which should fill those fields from the last hint point. When the points are equal, that is also the current point, so the answer is right. When they differ, the first half of the condition starts the chain anyway. Using the same test in both places also means a chain cannot be started for a tier that claimNext would refuse.

Take a player whose last hint point and current point are both 35, with progressValue 25 and targetValue 20 for the first unclaimed tier. Today 35 != 35 is false, so no mask is added and no claim is scheduled. With the new condition 25 >= 20 holds, so the chain starts and grants that tier. If progressValue were 15 instead, both halves would be false, and claimIfReady would only settle. Now take an ended event with last hint point 5 and current point 65, where three tiers are reached and finishActivity arrives after the first grant. Today it goes straight on to the rank data test. Afterwards it sets finishWaiting and returns, and the close follows the last step.

Claimed tiers stay safe because the chain works from the first unclaimed tier, and markClaimed is still called as before. One limit remains: if a confirmation were dismissed without its callbacks running, the chain would not end, and the close would now wait along with the mask. The mask already depends on those callbacks today, so I accept that, though ConfirmDialog's behaviour is worth checking.

Tests should pin down four cases: a close requested in mid-chain happens once and only after the last reached tier; a close requested before the dialog is fully shown waits as well; equal points with a reached tier resume the chain; equal points with no reached tier add no mask and let the close through. A call before the end time should still have no effect.

@@ -70,6 +70,13 @@
   int progressValue;
   int targetValue;
 
+  /**
+   * claimsPending is true from the show animation until every reached tier is dealt with. A finish
+   * that arrives in that time sets finishWaiting, and settleClaims then carries it out.
+   */
+  private boolean claimsPending;
+  private boolean finishWaiting;
+
   RewardTrack tierRow;
   ArrowRankListBox rankList;
 
@@ -102,19 +109,40 @@
   }
 
   /**
-   * This runs only when the bar exists and the points have changed since they were last shown.
-   * Storing the point first keeps a reopen from replaying the chain. The addMask call here pairs
-   * with the removeMask at the end of claimNext.
+   * The chain starts only when the bar exists and either the points have changed since they were
+   * last shown or a reached tier is still unclaimed, as after a chain that was cut short. In any
+   * other case the claims are settled at once. The addMask call here pairs with the removeMask at
+   * the end of claimNext.
    */
   private void claimIfReady() {
     if (rewardList != null) {
       int currentPoint = data.getPoint();
-      if (data.getLastHintPoint() != currentPoint) {
+      if (data.getLastHintPoint() != currentPoint || isTierReached()) {
         data.setLastHintPoint(currentPoint);
         applyProgress(currentPoint, true);
         addMask();
         scheduleClaim(0.3f);
-      }
+        return;
+      }
+    }
+    settleClaims();
+  }
+
+  /**
+   * Tests the values that applyProgress wrote last.
+   */
+  private boolean isTierReached() {
+    return targetValue > 0 && progressValue >= targetValue;
+  }
+
+  /**
+   * No claim is left to run, so a finish that had to wait goes ahead now.
+   */
+  private void settleClaims() {
+    claimsPending = false;
+    if (finishWaiting) {
+      finishWaiting = false;
+      finishActivity();
     }
   }
 
@@ -236,7 +264,7 @@
    * config, ConfirmDialog's first callback marks the tier and its second continues the chain.
    */
   protected void claimNext() {
-    if (targetValue > 0 && progressValue >= targetValue) {
+    if (isTierReached()) {
       if (rewardList.getConfig() != null) {
         RewardService.claim("NetGalmeVia", RewardGroup.of(rewardList.getConfig()));
         data.markClaimed(tier.getFrom());
@@ -255,15 +283,21 @@
       return;
     }
     removeMask();
+    settleClaims();
   }
 
   /**
    * Acts only once TimeUtil2 is enabled and the end time has passed. Without rank data, or with
    * the rank already claimed, it marks the event finished and hides at once. Otherwise a
-   * ConfirmDialog showing the rank list background comes first.
+   * ConfirmDialog showing the rank list background comes first. While point rewards are still
+   * being claimed, the finish is only noted and runs once they are settled.
    */
   public void finishActivity() {
     if (data == null || !TimeUtil2.isEnabled() || data.getEndTime() > TimeUtil2.now()) {
+      return;
+    }
+    if (claimsPending) {
+      finishWaiting = true;
       return;
     }
     if (data.getCurrentRankData() == null || data.isRankClaimed()) {
@@ -304,6 +338,8 @@
   @Override
   protected void playShowAnimation() {
     super.playShowAnimation();
+    // Hold back a finish until claimIfReady has had its turn
+    claimsPending = rewardList != null;
     rankList.setLoading(true);
     refreshProgress();
   }
